The full-screen image viewer shows every picture fitted to the screen and nothing more. Pinching, double tapping or dragging does nothing, so details in a large photo or in a screenshot of text cannot be read. Users should be able to pinch to zoom, double tap to switch between the fitted size and a closer view, and drag around a zoomed image without the pager turning the page. When they move to another page, the image they left should go back to its fitted size. The page indicator and the launch extras should behave exactly as they do now.

Today each page of the pager is a bare ImageView with scale type FIT_CENTER, created in instantiateItem and filled by Glide from the string at that position. Nothing listens for touches on it. The ImageView is not clickable, so touches fall through to the ViewPager, which uses horizontal drags to change pages and ignores everything else. Zoom is not supported at all. On a phone, a wide image or a screenshot of text shrinks to fit and stays that way. For a viewer whose only job is to let people look closely at pictures, that is the largest gap.

One way is to switch the ImageView to ScaleType.MATRIX and drive an image matrix myself. The trouble is that Glide chooses its transformation from the scale type. With MATRIX it no longer fits the image, so I would have to rebuild the fit-center matrix after each load and again on every size change. A lighter way leaves FIT_CENTER and Glide alone and transforms the view instead: setScaleX and setScaleY around the view's centre, which is the default pivot, and setTranslationX and setTranslationY for panning. The fitted image then simply grows with its view, and Glide's behaviour does not change.

Transforming the same view that receives the touches causes feedback. MotionEvents arrive in the view's transformed local coordinates, so while the view moves under the finger the scroll distances shift with it and panning jitters. To avoid that, I wrap each ImageView in a small FrameLayout subclass, a private inner class named ZoomLayout. The frame never moves. It takes the touches and applies scale and translation only to its child. The frame becomes the page object that instantiateItem returns, and the Glide call still targets the inner ImageView. isViewFromObject keeps its identity comparison, because the object returned is still the view added to the container. Its comment talks about the ImageView being the key, so it needs rewording, and so does the class header comment that describes each page as a bare ImageView. destroyItem casts to View and removes it, which works for the frame without change.

The gestures use what the platform already offers. A ScaleGestureDetector multiplies the current scale by getScaleFactor. A GestureDetector handles three things: it returns true from onDown so the rest of the sequence arrives, it toggles between 1 and a fixed double-tap scale in onDoubleTap, and it pans in onScroll. Scroll distances are reported as last minus current, so the translation moves by their negation. The scale is clamped between 1 and a maximum, so the image can never shrink below its fitted size. After every scale change, the translation is re-clamped so the image edges cannot leave the frame.

The clamp follows from the centre pivot. A view of width w scaled by s overhangs each side by w·(s−1)/2, so that is the largest translation allowed either way, and the same holds vertically with the height. For example, take a frame 1080 pixels wide at scale 2. The limit is 1080·1/2 = 540, so a drag of 700 pixels to the right leaves translationX at 540, not 700. Double tapping back to scale 1 makes the limit 0, and the image snaps back to centre. At scale 1 a stray scroll is clamped to 0 and has no visible effect.

The pager itself is the harder part. ViewPager intercepts a move once it passes the touch slop and is mainly horizontal. So while the image is zoomed, or while a second finger is down, the frame calls requestDisallowInterceptTouchEvent(true) on its parent for every event it sees. ViewGroup clears that flag at the end of each gesture, so nothing has to reset it. At scale 1 with one finger, the frame never asks, so swiping between pages works exactly as now. One trade-off follows from this: on a zoomed page, dragging past the edge does not turn the page. You zoom out first, with a pinch or a double tap. I prefer that to an edge-hand-off heuristic, which would make pans near the border fragile. A pinch that starts after the first finger has already dragged far enough sideways can still be taken by the pager. That is acceptable, because the user has visibly started a page swipe.

Zoom should not carry over when the user leaves a page and comes back. ViewPager keeps neighbouring pages alive, so a zoomed page one step away would still be zoomed on return. The adapter's setPrimaryItem is the natural hook: the pager calls it with the current page object whenever the primary page settles. I remember the last primary frame, and when a different object arrives I reset the old one to scale 1. A page that destroyItem has already removed may be reset too, which is harmless.

The indicator does not change. It is still driven by onPageSelected and by getCurrentItem after setCurrentItem. Both the "image_urls" and "image_index" extras are read as before, so launching from a reply screen works unchanged: with five urls and index 2 the text is still "3/5". The empty-array fallback still gives a count of 0, so no frame is ever created.

New imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and FrameLayout from android.widget. All are platform classes from the Android SDK. I also add two constants for the maximum and double-tap scales.

A test should check that the pager's children are now frames that each wrap an ImageView. An existing exam test that looks for ImageView children directly may need to look one level deeper, and that is probably worth checking. It should also check that a double tap sets the child's scaleX to the double-tap value and a second double tap returns it to 1. A drag on a zoomed page should end with translationX clamped to the overhang on each side, 540 in the 1080-pixel example. Moving to the next page and back should find the first page at scale 1. On an unzoomed page a horizontal swipe should still change the page and update the indicator.

@@ -2,14 +2,20 @@
  * Full-screen image viewer. initEvent reads the image list and start index from the launching
  * intent, feeds the list to a ViewPager through ImageAdapter, and keeps a "position/total" text in
  * step with the selected page. Each page is a fresh ImageView that Glide fills from the string at
- * that position. urls is the shared array that both the adapter and the indicator read.
+ * that position, wrapped in a frame that turns pinch, double tap and drag into zoom and pan of the
+ * image; leaving a page returns it to its fitted size. urls is the shared array that both the
+ * adapter and the indicator read.
  */
 package com.norvezo.bhshare.image;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
  * 图片浏览：extra "image_urls"（网址或本地路径）从 "image_index" 开始显示
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private String[] urls;
     private TextView indicator;
@@ -68,7 +77,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // instantiateItem returns the added ZoomLayout itself as the page key, so an identity
             // comparison is enough.
             return view == object;
         }
@@ -77,9 +86,24 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ZoomLayout page = new ZoomLayout(imageView);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(ImagePagerActivity.this).load(urls[position]).into(imageView);
-            return imageView;
+            return page;
+        }
+
+        private ZoomLayout current;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A page the user has left goes back to its fitted size.
+            if (object != current) {
+                if (current != null) {
+                    current.setScale(1f);
+                }
+                current = (ZoomLayout) object;
+            }
         }
 
         @Override
@@ -87,4 +111,74 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 不动的外框接收手势，只对里面的图片缩放和平移，避免坐标随图片一起移动
+     */
+    private class ZoomLayout extends FrameLayout {
+
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomLayout(ImageView image) {
+            super(ImagePagerActivity.this);
+            this.image = image;
+            addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(ImagePagerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // While zoomed in or pinching, keep the pager from turning the page.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        void setScale(float value) {
+            scale = Math.max(1f, Math.min(MAX_SCALE, value));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveBy(0f, 0f);
+        }
+
+        private void moveBy(float dx, float dy) {
+            // Scaled around its centre, the image overhangs each side by size * (scale - 1) / 2.
+            float maxX = getWidth() * (scale - 1f) / 2f;
+            float maxY = getHeight() * (scale - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+        }
+    }
 }
